When the v1/packages response repeats a package id, only the first copy of that package survives, and the channel previews and payment plans listed only in later copies disappear from the result. A user could then miss a channel or a plan that the server did send. Repeated packages should come back as one package holding the previews and plans of all its copies, still with one entry per id and in the current orders. Everything else about the package, including its position, should keep coming from the first copy. Responses without repeated package ids must give the same result as today.

The weakness is in how createSortedModel treats packages that share an id. It first rewrites the nested lists of every package, and then createUniquePackagesSortedByPosition calls distinctBy on the package id. distinctBy keeps the first item per id and drops each later one whole. Anything that only a later copy carries, such as an extra channel preview or a cheaper payment plan, goes with it, and nothing in the result shows that it was ever there.

A concrete response makes this visible. Suppose package a arrives twice. The first copy has previews with ids 4 and 2 and one plan m at 3000 grosz, while the second has previews 2 and 7, plan m at 2500 and plan y at 2000. The present code returns a with previews 2, 4 and the single plan m at 3000. Preview 7 and plan y are lost, although the server sent both.

What I want instead is one package a with previews 2, 4, 7 and plans y at 2000 and m at 3000. To get there I group the packages by id and concatenate the previews and plans of each group onto the first package in it. Then the two existing nested extensions deduplicate and sort the combined lists. Plan m stays at 3000 because the plan from the earliest copy comes first in the combined list, and distinctBy keeps the first one it sees.

The order of steps has to turn around for this to work. Today the nested lists are cleaned before the packages are deduplicated, which is fine as long as copies are thrown away. Once lists are joined, cleaning them beforehand is not enough: preview 2 would appear twice in the joined list, and two sorted lists placed end to end are not sorted. So merging goes first, cleaning the nested lists second, and sorting the packages by position last.

The other fields raise a question of precedence. The documented example says that ids a, b, a with positions 3, 1, 5 give a(3), b(1), so the first copy deliberately decides the position. I considered taking the highest position of the group instead, but that would reorder packages for existing consumers, and it is a separate decision from losing content. I therefore copy the first package and replace only channelPreviews and paymentPlans. The same example still gives a(3), b(1), now with the nested entries of the later a included.

The order of packages with equal positions should not shift either. groupBy returns a map that iterates its keys in the order they were first encountered, which is the same order distinctBy produces. sortedByDescending is stable, so two packages with equal positions keep the order in which their ids first appeared. For a response with no repeated package id every group has exactly one member, the joined lists equal the original ones, and the result is what it is today. A null data still becomes an empty list, because orEmpty now runs before anything else.

Conflicting details inside a plan or preview are settled by the existing rule and not by a new one. If two copies quote different prices for plan m, the code has no basis for saying which is right, so the first still wins, as it already does for duplicates within one package. Picking the lowest price would be a guess about what the customer is charged. I do want the comments on the nested extensions to say this, because their input can now come from several copies of a package.

I prefer small private extensions to one long expression in createSortedModel, since the class already puts each list rule in its own extension. Merging a group is only safe on a non-empty list because it calls first, and groupBy never yields an empty group. The comment that describes the package rule and the overview at the top both speak of the old sequence, so they have to change with the behaviour.

A test should feed a response with a repeated package id and check the combined previews and plans, including one plan id that has two prices. It should also pin down that the position comes from the first copy when a later one is higher, and that packages with equal positions keep their first-seen order. One more case with distinct package ids guards the ordinary path. The caller-facing signature of getResults does not change, so consumers only notice the fuller nested lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the channel package list from the v1/packages endpoint and returns it in a fixed order.
  * getResults builds the Retrofit call interface, then maps the emitted response through
- * createSortedModel. createSortedModel rewrites each package's nested lists with two of the
- * private list extensions, then applies the third to the package list. The end result has packages
- * by descending position, channel previews by ascending id and payment plans by ascending
- * priceInGrosz, each list with one entry per id.
+ * createSortedModel. createSortedModel first merges packages that repeat an id, so that the channel
+ * previews and payment plans of every copy are kept. It then cleans the nested lists of each merged
+ * package and sorts the packages. The end result has packages by descending position, channel
+ * previews by ascending id and payment plans by ascending priceInGrosz, each list with one entry
+ * per id.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.channel_package
 
@@ -33,15 +34,12 @@
 
     private fun createSortedModel(model: NewApiResponseModel<List<ChannelPackageModel>>): NewApiResponseModel<List<ChannelPackageModel>> {
         // copy keeps every other response field as it was, and a null data becomes an empty list.
-        // Nested lists are cleaned before the packages are deduplicated, so each surviving package
-        // already carries sorted previews and plans.
-        return model.copy(data = model.data?.map { channelPackage ->
-            channelPackage.copy(
-                    channelPreviews = channelPackage.channelPreviews.createUniqueChannelPreviewsSortedById(),
-                    paymentPlans = channelPackage.paymentPlans.createUniquePaymentPlansSortedByTotalAmount()
-            )
-        }.orEmpty()
-                .createUniquePackagesSortedByPosition())
+        // Packages are merged before their nested lists are cleaned, because a merged list can hold
+        // the same preview or plan once per copy of the package.
+        return model.copy(data = model.data.orEmpty()
+                .mergePackagesById()
+                .map { it.withUniqueSortedNestedLists() }
+                .sortedByDescending { it.position })
     }
 
     interface EldaLiaRetrofitSpecificationApiCall {
@@ -50,17 +48,35 @@
     }
 
     /**
-     * distinctBy runs before sorting and keeps the first item per id in server order. For example,
-     * ids a, b, a with positions 3, 1, 5 give a(3), b(1): the later a(5) is dropped even though
-     * its position is higher.
+     * Returns one package per id, in the order in which the ids first appear. For example, ids
+     * a, b, a with positions 3, 1, 5 give a(3), b(1): the position of the later a is ignored even
+     * though it is higher, but its previews and plans are added to the first a.
      */
-    private fun List<ChannelPackageModel>.createUniquePackagesSortedByPosition(): List<ChannelPackageModel> {
-        return distinctBy { it.id }.sortedByDescending { it.position }
+    private fun List<ChannelPackageModel>.mergePackagesById(): List<ChannelPackageModel> {
+        return groupBy { it.id }.values.map { it.mergeIntoFirstPackage() }
     }
 
     /**
-     * Previews with a repeated id keep the first occurrence. The rest are then ordered by id
-     * ascending.
+     * Expects a non-empty list of packages that share one id. The nested lists are only joined
+     * here, in server order, so they can still contain repeated ids.
+     */
+    private fun List<ChannelPackageModel>.mergeIntoFirstPackage(): ChannelPackageModel {
+        return first().copy(
+                channelPreviews = flatMap { it.channelPreviews },
+                paymentPlans = flatMap { it.paymentPlans }
+        )
+    }
+
+    private fun ChannelPackageModel.withUniqueSortedNestedLists(): ChannelPackageModel {
+        return copy(
+                channelPreviews = channelPreviews.createUniqueChannelPreviewsSortedById(),
+                paymentPlans = paymentPlans.createUniquePaymentPlansSortedByTotalAmount()
+        )
+    }
+
+    /**
+     * The previews may come from several copies of one package. Previews with a repeated id keep
+     * the first occurrence, so the earliest copy wins. The rest are then ordered by id ascending.
      */
     private fun List<ChannelPreviewModel>.createUniqueChannelPreviewsSortedById(): List<ChannelPreviewModel> {
         return distinctBy { it.id }.sortedBy { it.id }
@@ -68,7 +84,8 @@
 
     private fun List<PaymentPlanModel>.createUniquePaymentPlansSortedByTotalAmount(): List<PaymentPlanModel> {
         // Plans are deduplicated by id and then sorted by priceInGrosz from lowest to highest. The
-        // first plan seen with each id is kept.
+        // first plan seen with each id is kept, so if copies of a package give different prices for
+        // one plan, the price from the earliest copy is returned.
         return distinctBy { it.id }.sortedBy { it.priceInGrosz }
     }
 
